A message dialog asks for one decision, but it can currently act on more than one. If a second click reaches either button before the dialog is really gone, from a fast double tap or from both buttons being hit together, the callback runs again, or the left and right callbacks both run. On a till that can mean an action is carried out twice, or confirmed and declined at once. Only the first button click should count for each showing; later ones should do nothing. A dialog shown again must accept a new answer.

Each button handler does the same two things: it calls dismiss() and then runs its own callback if that callback is not null. Nothing records that a choice has been made. The handlers rely on dismiss() to make further clicks impossible, and that is more than it promises. Dismissing a dialog fragment goes through a fragment transaction, which normally runs later on the main thread, and a click on a view is itself usually posted there as well. A second click already waiting in the queue can therefore still reach a handler after the first has finished.

Two sequences show the effect. With both callbacks set, two clicks on the right button today call rightListener.onClick() twice, because the only condition is rightListener != null and that holds both times. One click on the left button followed by one on the right runs leftListener.onClick() and then rightListener.onClick(), so the caller hears both answers to one question. With the new code the first sequence gives one right call, and the second gives one left call and no right call.

The remedy is to have the fragment itself remember that it has been answered. A private boolean, answered, is checked and set in a single method, answerOnce, which both buttons use. Sharing the flag matters: a separate guard in each listener would stop the double tap but would still let left and right both through. Since clicks arrive on the main thread, a plain field is enough and no locking is needed.

I considered disabling the buttons on the first click instead. That would mean each handler reaching for the other button, and it would change how the buttons look while the dialog closes. It also ties the rule to view state, when the rule is really about the dialog's answer. A time-based debounce is worse still, since any interval I picked would be a guess about how quickly the window disappears.

The order inside answerOnce is deliberate. The flag is set before dismiss(), so anything that triggers another click while the dialog is closing already finds it answered. Dismissing still comes before the callback, which keeps the existing behaviour where a callback can open another dialog while this one is on its way out. A button without a callback also counts as an answer: a click on it closes the dialog, and a late click on the other button must not then run that one's callback. For that reason the null check stays around the callback alone.

The flag needs a clear starting point. A fragment object that has been removed can be shown again, and it goes through onCreate once more when that happens. If answered kept its value from the previous showing, the buttons would appear but do nothing, which is a worse fault than the one being fixed. So onCreate sets it back to false next to the callbacks it copies from config. DialogHelper obtains its dialogs from newInstance, so in that path the object starts fresh, but the reset keeps the class correct for anyone who holds on to an instance.

For callers, a single click behaves as it does now: the dialog closes, then the matching callback runs if there is one. The public surface is untouched, as both the field and the method are private. The class comment says that each button dismisses the dialog and runs its callback, which would no longer be the whole truth, so it should state that only the first click counts.

A test should show the dialog with two counting callbacks and call performClick() twice on the right button in the same main-thread task, expecting counts of zero and one. Doing both clicks in one task matters, because otherwise the dialog may be gone before the second. Clicking left and then right should give one and zero. A third case with a null left callback should check that left followed by right runs nothing, and a fourth should show the same instance again after it has closed and expect its button to work.

@@ -1,8 +1,9 @@
 /*
  * Shows a message with a left and a right button, and an optional title, built from a
  * DialogConfig. onCreate copies the texts and the two callbacks out of config after the base class
- * has applied cancelability, and onCreateView binds them to the inflated layout. Each button
- * dismisses the dialog and then runs its callback if one was given.
+ * has applied cancelability, and onCreateView binds them to the inflated layout. The first button
+ * clicked dismisses the dialog and then runs its callback if one was given; any further click on
+ * either button is ignored until the dialog is shown again.
  */
 package com.raldelor.android.pos.component.dialog;
 
@@ -36,6 +37,11 @@
     private String messageText;
     protected boolean showTitle;
     protected String titleText;
+    /**
+     * True once either button has been clicked. Shared by both buttons, so that one showing of
+     * the dialog gives at most one answer.
+     */
+    private boolean answered;
 
     /**
      * super.onCreate runs first so title, message and cancelable are set from the same config
@@ -51,6 +57,8 @@
         titleText = config.headerText;
         leftListener = config.leftCallback;
         rightListener = config.rightCallback;
+        // The same instance can be shown again after it was removed, and then needs a new answer.
+        answered = false;
     }
 
     @Override
@@ -83,22 +91,14 @@
         bt_dialog_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses before running the callback, so the dialog is closing whatever the
-                // callback does, including opening another dialog.
-                dismiss();
-                if (leftListener != null) {
-                    leftListener.onClick();
-                }
+                answerOnce(leftListener);
             }
         });
 
         bt_dialog_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (rightListener != null) {
-                    rightListener.onClick();
-                }
+                answerOnce(rightListener);
             }
         });
         // Attaches the same root-view handler that the base onViewCreated attaches, for a
@@ -108,4 +108,21 @@
         }
         return view;
     }
+
+    /**
+     * Closes the dialog and runs the callback of the clicked button, which may be null. A click
+     * can still arrive while the dialog is closing, so every call after the first does nothing.
+     */
+    private void answerOnce(DialogCallback listener) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        // Dismisses before running the callback, so the dialog is closing whatever the
+        // callback does, including opening another dialog.
+        dismiss();
+        if (listener != null) {
+            listener.onClick();
+        }
+    }
 }
